The case preview shows only the first respondent company. Its name, representative, address, operating address, operating state, contact and phone come from the first entry of the case's company list, and any further respondents are silently left out. An applicant who names two or more employers reaches the signature page without seeing the others. The preview should list every respondent in each company field, numbered the way the case items are. A case with a single respondent should look exactly as it does today.

Today upDateUI takes `curCaseDetail.getCompanyList().get(0)` into a local `company` and fills the seven respondent views from it: com_name_content, com_represent_content, com_addr_content, com_runaddr_content, com_runstate_content, com_contact_content and com_phone_content. The model keeps respondents in a list, so a case can carry more than one. The page is the last check before signing, and it is also the read-only view of a saved case in CaseInfoActivity. If a second respondent never appears there, the applicant cannot confirm it. That gap is the whole reason for this work.

The layout has exactly one text view per respondent field, and I do not want to change the layout from this class. The preview already has a pattern for showing several items in one view. The case items go into case_name_content as numbered lines, "1. A: x", "2. B: y", separated by "\r\n". I will reuse that pattern. Each respondent field view lists the matching value of every respondent, one per line, each line starting with its position from 1. The name view lists all names, the phone view all phones, and line n of each view belongs to the same company.

One case must not change: a single respondent. Most cases have one, and "1. A" in place of "A" would change every existing preview for no gain. So when the list holds exactly one company, the value is returned as it is, with no numbering and no separator. The views then receive the same strings they get today.

I considered repeating the respondent section once per company. That needs inflating card layouts and managing their removal on every onResume, since upDateUI runs on each resume. It is more machinery than a preview warrants. Putting all names into the name view and leaving the rest as the first company's values would be misleading, because a reader would pair the second name with the first company's phone. Listing every field keeps the lines aligned.

To avoid writing the join loop seven times, I want one helper that builds the text for one field across the whole list, and a second that reads one field from one RespondentInfoData. Java here gives me no method references I can rely on, so the field is chosen by a small int. I will add private constants, one per com_*_content view, next to the respondent view declarations. The reading helper switches on that int and calls the same getters upDateUI calls today: getCompany, getRepresentative, getComAddress, getComSendAddress, getManagementState, getCompanyContact, getCompanyPhone. Those values go straight into setText today, so they are most likely Strings. That still has to be checked when compiling. An unknown field number returns null, which cannot happen with the constants used.

Null values need care in the numbered case. StringBuilder.append(null) writes the text "null". A respondent with no contact recorded would then show "2. null", while today a null from the getter just leaves the view empty. In the multi-respondent branch I replace a null value with "" so the line reads "2. " alone. In the single-respondent branch I return the getter's value untouched, null included, so setText behaves exactly as now.

For an empty company list, today's `get(0)` throws IndexOutOfBoundsException and the preview crashes on resume. With the helper, an empty list skips the single-company branch, runs the loop zero times and returns "", so the seven views are blank. This is a visible difference, though only for data that crashes today. The apply flow probably never lets a case reach this page without a respondent.

Example one: a single respondent with company "A" and phone "111". Today com_name_content shows "A" and com_phone_content "111". With the helper, the size-one branch returns the raw values, so they still show "A" and "111".

Example two: two respondents, "A" with phone "111" and "B" with phone "222" and no contact. Today the views show "A", "111" and A's contact, and B is absent. With the change, com_name_content shows "1. A\r\n2. B" and com_phone_content shows "1. 111\r\n2. 222". The contact view shows A's contact on line 1 and "2. " on line 2. Unlike caseDetail, whose every line ends in "\r\n", the separator goes only between lines, so there is no trailing blank line under the last respondent.

Other places need updating too. The file header says the page shows the "first respondent company", which becomes false and has to describe every respondent, numbered when there are several. The local `company` variable goes away, and the seven setText calls take the joined text instead. Nothing outside the class changes. newInstance is untouched, so CaseInfoActivity and AgentTakeFragment still create the fragment the same way. clickNextPage, buildReasonEntry, the applicant fields and the agent card are unaffected, and the agent name the follow-up test reads from age_name_content is still set by the same line. No new import is needed, since List and RespondentInfoData are already imported and StringBuilder is in java.lang.

A test should cover four cases. With one respondent, every com_*_content view holds the raw getter value, with no "1. " prefix. With two respondents, each view holds both values in order, numbered and separated by "\r\n", with no trailing separator. A null field on the second respondent shows as "2. " and not "2. null". An empty company list no longer crashes on resume and leaves the respondent views empty. It is also worth checking in the saved-case path through CaseInfoActivity that a multi-respondent case shows all names, because that path reuses the same upDateUI.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only preview of a case: applicant, first respondent company, case items with a
- * generated reason narrative, and the agent when there is one. Each onResume rebuilds the display.
+ * Shows a read-only preview of a case: applicant, every respondent company (numbered when there
+ * is more than one), case items with a generated reason narrative, and the agent when there is
+ * one. Each onResume rebuilds the display.
  * buildReasonEntry picks the source: CaseInfoActivity.curCaseDetail when set, otherwise the
  * application in progress in CaseActivity.submitperson. Only in the second case does the page
  * register itself with ApplyBaseActivity and set its title. clickNextPage moves the apply flow on
@@ -60,6 +61,15 @@
 
 
     //--------工作信息-----------
+    // Which respondent field companyField reads; each value matches one com_*_content view.
+    private static final int COM_NAME = 0;
+    private static final int COM_REPRESENT = 1;
+    private static final int COM_ADDR = 2;
+    private static final int COM_RUNADDR = 3;
+    private static final int COM_RUNSTATE = 4;
+    private static final int COM_CONTACT = 5;
+    private static final int COM_PHONE = 6;
+
     private TextView com_name_content;
     private TextView com_represent_content;
     private TextView com_addr_content;
@@ -232,6 +242,49 @@
     }
 
 
+    //------整理被申请人数据-----------
+    /**
+     * Lists one field of every respondent for one com_*_content view. A single respondent shows
+     * its value as it is; with more, each value gets its own line, numbered from 1 like the case
+     * items, so "A" and "B" read "1. A\r\n2. B". An empty list gives "".
+     */
+    private String joinCompanies(List<RespondentInfoData> companies, int field) {
+        if (companies.size() == 1) {
+            return companyField(companies.get(0), field);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < companies.size(); i++) {
+            if (i > 0) {
+                text.append("\r\n");
+            }
+            String value = companyField(companies.get(i), field);
+            // A missing value leaves the number alone on its line rather than printing "null".
+            text.append(i + 1).append(". ").append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
+    private String companyField(RespondentInfoData company, int field) {
+        switch (field) {
+            case COM_NAME:
+                return company.getCompany();
+            case COM_REPRESENT:
+                return company.getRepresentative();
+            case COM_ADDR:
+                return company.getComAddress();
+            case COM_RUNADDR:
+                return company.getComSendAddress();
+            case COM_RUNSTATE:
+                return company.getManagementState();
+            case COM_CONTACT:
+                return company.getCompanyContact();
+            case COM_PHONE:
+                return company.getCompanyPhone();
+            default:
+                return null;
+        }
+    }
+
     //更新数据
     private void upDateUI() {
         // Must run before any curCaseDetail access below, because buildReasonEntry is what assigns
@@ -256,14 +309,15 @@
         per_agricul_content.setText(curCaseDetail.getPersonInfo().applicantdata.getIsAgriculture());
 
         //工作信息
-        RespondentInfoData company = curCaseDetail.getCompanyList().get(0);
-        com_name_content.setText(company.getCompany());
-        com_represent_content.setText(company.getRepresentative());
-        com_addr_content.setText(company.getComAddress());
-        com_runaddr_content.setText(company.getComSendAddress());
-        com_runstate_content.setText(company.getManagementState());
-        com_contact_content.setText(company.getCompanyContact());
-        com_phone_content.setText(company.getCompanyPhone());
+        // Every respondent is listed, not only the first, so all of them are seen before signing.
+        List<RespondentInfoData> companies = curCaseDetail.getCompanyList();
+        com_name_content.setText(joinCompanies(companies, COM_NAME));
+        com_represent_content.setText(joinCompanies(companies, COM_REPRESENT));
+        com_addr_content.setText(joinCompanies(companies, COM_ADDR));
+        com_runaddr_content.setText(joinCompanies(companies, COM_RUNADDR));
+        com_runstate_content.setText(joinCompanies(companies, COM_RUNSTATE));
+        com_contact_content.setText(joinCompanies(companies, COM_CONTACT));
+        com_phone_content.setText(joinCompanies(companies, COM_PHONE));
 
         //具体案由
         case_name_content.setText(caseinfo.caseDetail);
